The back handling in the mall coupon screen is written out twice. The title-bar back button and the hardware back key each repeat the same "step back through web history unless the trade detail page is open, otherwise close" rule. Any change to that rule has to be made in two places. The method that opens the trade detail page also mixes several jobs, and it builds a taoke params object that is never used. I want each piece of this screen's logic written once and easy to read. Behaviour must stay the same: the same URL loads, the back rules are the same, and the same SDK call is made.

This activity has three jobs. It loads a coupon page for one item into `wv_mall`. When that page navigates to a detail URL, it hands over to the trade SDK. It decides what "back" means. All three work today, but the code that does them is repetitive and tangled, and the repetition is what I want to remove.

The clearest duplication is the back rule. In `onClick`, the `common_ibtn_titlebar_back` case checks `wv_mall.canGoBack()&& !back`, calls `wv_mall.goBack()` if that holds, and calls `finish()` otherwise. `onKeyDown` does exactly the same for `KEYCODE_BACK` and then returns true. The condition and the two outcomes are copied character for character. Both paths read the `back` flag: once the detail page has been handed to the SDK, both must close the activity. If someone later changes the rule in one place and forgets the other, the title-bar button and the back key will behave differently. That is the kind of drift a single method prevents. So I will move the rule into one private `navigateBack()`. The `onClick` case calls it and then breaks. `onKeyDown` calls it and still returns true, so the back key stays consumed.

Here are the two cases. Suppose the user is on the coupon page, has followed one link so history exists, and `back` is false. Today both paths call `goBack()`, and after the change `navigateBack()` sees `canGoBack()` true and `!back` true and also calls `goBack()`. Now suppose `shouldOverrideUrlLoading` has already set `back` to true. Today both paths call `finish()`, and after the change `navigateBack()` fails the condition and calls `finish()`. The outcomes are identical because it is literally the same expression. Only where it lives changes.

The second target is `initdata`. Its name says it assembles data, but what it actually does is open the item's detail page through `AlibcTrade.show`. It also builds two `AlibcTaokeParams` objects. The first, `alibcTaokeParams`, is created and never touched again. Only `alibcTaokeParams1` reaches `show`. A reader has to work out which one matters, and the stray local looks like a bug. The statements that fill the real params object are interleaved with the one that fills `exParams` (`isv_code`), which makes this harder to follow.

I will split this method. A private `buildTaokeParams()` creates one `AlibcTaokeParams` and sets `adzoneid`, `pid`, `subPid` and `extraParams` with `taokeAppkey`, using exactly the literals the current lines use, then returns it. The method that calls `show` keeps the `exParams` map with `isv_code`, the `AlibcDetailPage(id)`, the `AlibcShowParams(OpenType.H5,false)` and the callback. It passes `buildTaokeParams()` in the position where `alibcTaokeParams1` stands now. The argument order to `show` does not change: context, `wv_mall`, `client`, null, page, show params, taoke params, ex params, callback. The unused first object goes away with no effect, because nothing ever read it.

I will also rename that method to `openTradeDetail()`, since opening the trade detail page is what it does. It is private and has one caller, the `WebViewClient`, so the rename cannot break anything outside the class. Its public neighbours keep their names. The bound view fields such as `wv_mall` and `tv_name` are public and read by a test, so they stay exactly as they are.

I considered pulling the anonymous `AlibcTradeCallback` out into a field as well. I am leaving it inline. It is short, it is only used here, and moving it would not remove any duplication. The null checks on `payResult` and `paySuccessOrders` and the call to `postOreder` stay where they are.

The third target is `initView`. After the two `setOnClickListener` calls, it calls `wv_mall.getSettings()` five separate times in a row and installs both clients. Then it assembles the coupon URL inline and loads it. I will move the WebView setup into `setupWebView()`. That method fetches the settings once into a local `WebSettings`, applies the same five settings in the same order, and then sets `client` and `webChromeClient`. This needs an `android.webkit.WebSettings` import. That is a standard Android class and sits alphabetically between the existing `WebChromeClient` and `WebView` imports. The URL concatenation moves into `buildCouponUrl()`, which returns the same string. `initView` then reads as three steps: set listeners, set up the WebView, load the coupon URL into the `url` field.

For the URL, take `id` "123" and `coupon_id` "abc". The current concatenation gives the coupon edetail address with `activityId=abc&pid=YOUR_TAOKE_PID&itemId=123&src=cd_cdll`. `buildCouponUrl()` uses the same pieces in the same order, so it gives the same string. If an extra is missing, Java string concatenation still produces the text "null" in its slot, exactly as today. I will keep the comment that says so and move it next to the new method. The existing test compares the last loaded URL against the expected coupon address, and that comparison still holds because the loaded string is unchanged.

One ordering detail matters. `client` is a field initializer, so it exists before `onCreate` runs `initView`. That stays true when `setupWebView()` reads it. The comment that explains this moves with the code. The click listeners are still attached before the settings are applied, so the order of effects in `initView` is preserved.

The fourth target is `shouldOverrideUrlLoading`. It declares a local `override`, sets it in each branch and returns it at the end. Returning directly is simpler: if the URL contains "detail.htm", set `back` to true, call `openTradeDetail()` and return true; otherwise return `super.shouldOverrideUrlLoading(view, url)`. Take a URL such as one ending in `item/detail.htm?id=123`. Both versions set `back`, start the SDK page and return true. For a URL without that substring, both defer to the superclass default. The behaviour is the same. The method is shorter and names what it calls.

There are a few comments to keep honest. The javadoc on `back` says back navigation finishes the activity while the flag is true. I will point it at `navigateBack()`, because that is now the one place that reads the flag. The comment in `onKeyDown` says true is returned "in both branches". Those branches now live inside `navigateBack()`, so I will reword it to say the key is consumed whether it steps back or closes. The comment about stepping back through history until the detail page opens moves from the `onClick` case to `navigateBack()`. Both callers share it there.

Some things deliberately stay as they are. `postOreder` and its request to the trade endpoint, `initheader`, `onDestroy`, the share toast, the intent extra names "id" and "coupon_id", and the server-facing parameter `taobao_order_sn` all keep their current form. Callers start this activity with a plain intent carrying those extras, and nothing about that contract moves.

For tests, I want the coupon URL assertion to keep passing with unchanged expected values. I also want tests that pin down the shared back rule. One pushes a history entry and presses the title-bar back button with `back` false, and should see `goBack`. One simulates a detail URL through the client and then presses the back key, and should see the activity finishing. A third checks that the back key returns true in both situations. Together these show that the two entry points really do share one rule.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -82,7 +83,7 @@
     private String coupon_id;
     /**
      * Set to true once the detail page has been handed to the trade SDK, and the shown code never
-     * resets it. While it is true, back navigation finishes the activity instead of stepping back
+     * resets it. While it is true, navigateBack finishes the activity instead of stepping back
      * through web history.
      */
     private boolean back;
@@ -105,26 +106,20 @@
         initView();
     }
 
-    //拼接网页需要的参数
-    private void initdata() {
-        AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams();
+    /**
+     * Opens the item's detail page through the trade SDK, rendered as H5 inside wv_mall. Called
+     * from the WebViewClient when the coupon page navigates to a detail URL.
+     */
+    private void openTradeDetail() {
         Map<String,String> exParams = new HashMap<String,String>();
-        // Only this params object is passed to show. It carries the ad-zone id, pid, sub-pid and,
-        // in extraParams, the taoke app key.
-        AlibcTaokeParams alibcTaokeParams1 = new AlibcTaokeParams();
-        alibcTaokeParams1.adzoneid="YOUR_TAOKE_APP_KEY";
-        alibcTaokeParams1.pid="YOUR_TAOKE_PID";
-        alibcTaokeParams1.subPid="YOUR_TAOKE_PID";
         exParams.put("isv_code", "appisvcode");
-        alibcTaokeParams1.extraParams = new HashMap<String,String>();
-        alibcTaokeParams1.extraParams.put("taokeAppkey","YOUR_TAOKE_APP_KEY");
         // The detail page is keyed by the item id. OpenType.H5 makes the SDK render it as a web
         // page.
         AlibcBasePage detailPage = new AlibcDetailPage(id);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5,false);
         // The page renders into wv_mall with the same client, so later navigations still pass
         // through shouldOverrideUrlLoading.
-        AlibcTrade.show(this, wv_mall, client, null, detailPage, showParams, alibcTaokeParams1, exParams,
+        AlibcTrade.show(this, wv_mall, client, null, detailPage, showParams, buildTaokeParams(), exParams,
                 new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
@@ -136,6 +131,21 @@
                     @Override
                     public void onFailure(int code, String msg) {
                     }});
+    }
+
+    //拼接网页需要的参数
+    /**
+     * Builds the params passed to show. They carry the ad-zone id, pid, sub-pid and, in
+     * extraParams, the taoke app key.
+     */
+    private AlibcTaokeParams buildTaokeParams() {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams();
+        taokeParams.adzoneid="YOUR_TAOKE_APP_KEY";
+        taokeParams.pid="YOUR_TAOKE_PID";
+        taokeParams.subPid="YOUR_TAOKE_PID";
+        taokeParams.extraParams = new HashMap<String,String>();
+        taokeParams.extraParams.put("taokeAppkey","YOUR_TAOKE_APP_KEY");
+        return taokeParams;
     }
    //上传订单号
     private void postOreder(List<String> paySuccessOrders) {
@@ -159,21 +169,34 @@
         // The activity itself handles both clicks; onClick dispatches on the view id.
         common_ibtn_titlebar_back.setOnClickListener(this);
         tv_share.setOnClickListener(this);
-        wv_mall.getSettings().setJavaScriptEnabled(true);
+        setupWebView();
+        url = buildCouponUrl();
+        wv_mall.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings and installs the clients. client is a field initializer, so it
+     * already exists when this runs. The same object is later given to AlibcTrade.show.
+     */
+    private void setupWebView() {
+        WebSettings settings = wv_mall.getSettings();
         //设置WebView属性，能够执行Javascript脚本
-        wv_mall.getSettings().setSupportZoom(true);// 支持缩放
-        wv_mall.getSettings().setDisplayZoomControls(false);
-        wv_mall.getSettings().setLoadWithOverviewMode(true);
-        wv_mall.getSettings().setLoadsImagesAutomatically(true);
-        // client is a field initializer, so it already exists when initView runs. The same object
-        // is later given to AlibcTrade.show.
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);// 支持缩放
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLoadsImagesAutomatically(true);
         wv_mall.setWebViewClient(client);
         wv_mall.setWebChromeClient(webChromeClient);
-        // For example, id 123 and coupon_id abc give
-        // ...activityId=abc&pid=YOUR_TAOKE_PID&itemId=123&src=cd_cdll. A missing extra is
-        // concatenated as the text null.
-        url ="https://uland.taobao.com/coupon/edetail?activityId="+coupon_id+"&pid=YOUR_TAOKE_PID&itemId="+id+"&src=cd_cdll";
-        wv_mall.loadUrl(url);
+    }
+
+    /**
+     * For example, id 123 and coupon_id abc give
+     * ...activityId=abc&pid=YOUR_TAOKE_PID&itemId=123&src=cd_cdll. A missing extra is
+     * concatenated as the text null.
+     */
+    private String buildCouponUrl() {
+        return "https://uland.taobao.com/coupon/edetail?activityId="+coupon_id+"&pid=YOUR_TAOKE_PID&itemId="+id+"&src=cd_cdll";
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -182,18 +205,15 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean override;
             // A matching URL is not loaded directly. The item's detail page is opened through the
             // trade SDK instead, and true stops the WebView from navigating on its own. Other URLs
             // take the default, which loads them in this WebView.
             if (url.contains("detail.htm")){
                 back=true;
-                initdata();
-                override=true;
-            }else {
-                 override = super.shouldOverrideUrlLoading(view, url);
-            }
-            return override;
+                openTradeDetail();
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
         }
     };
 
@@ -210,12 +230,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.common_ibtn_titlebar_back:
-                // Steps back through web history only until the trade detail page is opened. After
-                // that, or when there is no history, the activity closes.
-                if (wv_mall.canGoBack()&& !back)
-                    wv_mall.goBack();
-                else
-                    finish();
+                navigateBack();
                 break;
             case R.id.tv_share:
                 showToast("分享");
@@ -225,16 +240,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key in both branches; other keys go to the default
-        // handling.
+        // Returning true consumes the back key whether it steps back or closes; other keys go to
+        // the default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            if (wv_mall.canGoBack()&& !back)
-                wv_mall.goBack();
-            else
-                finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the title-bar back button and the back key. Steps back through web history only
+     * until the trade detail page is opened. After that, or when there is no history, the
+     * activity closes.
+     */
+    private void navigateBack() {
+        if (wv_mall.canGoBack()&& !back)
+            wv_mall.goBack();
+        else
+            finish();
     }
 
     //获取用户个人信息
